The select-charging-zone screen keeps its "zone selected" state only in a plain field of its view binding. When the activity is recreated, for example on rotation or after process death, the flag falls back to false and the search bar reappears even though a zone was chosen. Nothing else in the screen can learn when the flag flips. We want the flag to be saved with the screen's instance state and restored, putting the search bar back as it was. Interested code should also be able to react when the selection actually changes.

Today the binding holds a single piece of screen state, the private boolean isZoneSelected. It starts false and changes only through setIsZoneSelected. That setter records the value and switches the included search bar's root between View.GONE and View.VISIBLE. getIsZoneSelected returns the recorded value. The activity drives it by assigning binding.isZoneSelected = true or false through the Kotlin property, so the getter and setter names are a contract I must keep.

The gap is that this state lives only as long as the binding object. The activity builds a fresh binding with inflate whenever it is recreated. The new instance starts with isZoneSelected false, and the layout's default visibility for the search bar applies, which is almost certainly visible. After a rotation a user who had picked a zone sees the search bar again, while the fragment container probably still shows the restored connector list. The two halves of the screen disagree. The field's own comment already admits it can drift from the view. Recreation is the common way that happens.

The second gap is observability. setIsZoneSelected does its one view change and tells nobody. Anything else that should follow the selection, such as the floating back action or a title, has to be toggled by hand in every place the activity assigns the flag. The class's job is to own this bit of screen state, so notifying about it belongs here.

For persistence I have two options. I could make every caller put and read a Bundle key itself. The alternative is for the binding to offer a save and a restore step that keep the key private. I prefer the latter, because the key and the flag's meaning then stay in one class. The activity only needs to call the save step from onSaveInstanceState and the restore step after inflating. Restoring goes through setIsZoneSelected rather than writing the field directly. That way the search bar's visibility is reapplied and the listener sees the change, with no second copy of the GONE/VISIBLE logic. I considered reading the flag back from the search bar's current visibility instead of storing it. I reject that because it fails exactly on recreation, where the view is brand new.

The restore step must tolerate a null Bundle, which is what a first launch passes. It must also tolerate a Bundle without the key, which could come from a saved state written before this existed. In both cases it returns without touching the field or the view, so the first launch behaves exactly as today. The key gets a class-qualified name so it cannot clash with other entries the activity or its fragments put in the same Bundle.

For notification I add a small listener interface nested in the binding, a nullable field, and a setter. The setter now compares the old and new values before overwriting. It still applies the visibility on every call, as it does today. That matters because repeated calls also re-sync the view if something else has changed it. The listener is told only when the value really changes, so assigning true twice in a row produces one callback, not two. Setting the listener does not fire it for the current value. A caller that wants the initial value can read getIsZoneSelected. The callback runs after the visibility has been applied, so a listener that inspects the search bar sees the new state.

Take an example. Today a fresh binding receives setIsZoneSelected(true): the field becomes true, the search bar goes GONE, and nothing else happens. After a rotation a new binding reports getIsZoneSelected() as false and the bar is visible. With the new lines, the first binding's save step writes true under the key. After recreation the restore step reads true and calls setIsZoneSelected(true). The field becomes true, the bar is GONE again, and a listener registered beforehand receives onZoneSelectedChanged(true), because the value moved from false to true. If the restore step instead gets null, getIsZoneSelected() stays false, the bar keeps its inflated visibility, and no callback fires.

A second case covers the change check. With a listener set, calling setIsZoneSelected(false) on a new binding applies VISIBLE but does not notify, since the field was already false. Calling setIsZoneSelected(true) then notifies once with true. Calling setIsZoneSelected(true) again reapplies GONE without notifying.

Besides the class body, the file needs an import of android.os.Bundle. The header comment describes what the binding offers, so it must mention saving, restoring and the listener. The field's comment says the flag changes only through setIsZoneSelected. That is still true, but it should say the restore path routes through it. The setter's comment gains a sentence on when the listener fires. bind and inflate do not change. Every existing caller line still compiles and behaves as before, since no listener is set and no save or restore call happens unless the activity adopts them.

A test should pin down a few things. The save step must write the current flag. Restoring from a saved true must hide the search bar and report true from the getter. Restoring from null, or from an empty Bundle, must change neither the flag nor the visibility. The listener must fire exactly once per real change and not at all for a repeated value or for a no-op restore.

@@ -4,10 +4,12 @@
  * reads the public view fields. bind also builds the included search bar's own binding through
  * SelectChargingZoneSearchBarBinding.bind, so both bindings are created in one step.
  * setIsZoneSelected switches the search bar root between GONE and VISIBLE and records the flag
- * that getIsZoneSelected returns.
+ * that getIsZoneSelected returns. The flag can be written to and restored from a saved-instance
+ * Bundle so it survives recreation, and a listener can be told whenever the flag changes value.
  */
 package no.evralia.cardboard.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import no.evralia.parko.lund.R;
 
 public final class SelectChargingZoneActivityBinding implements ViewBinding {
+    /** Bundle key under which saveState stores the zone-selected flag. */
+    private static final String STATE_IS_ZONE_SELECTED = "SelectChargingZoneActivityBinding.isZoneSelected";
+
+    /** Told whenever the zone-selected flag changes value. */
+    public interface OnZoneSelectedChangedListener {
+        void onZoneSelectedChanged(boolean isZoneSelected);
+    }
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -30,6 +40,8 @@
     public final FrameLayout fragmentContainer;
     @NonNull
     public final ActionContentContainer actionContentContainer;
+    @Nullable
+    private OnZoneSelectedChangedListener onZoneSelectedChangedListener;
 
     private SelectChargingZoneActivityBinding(FrameLayout rootView, LinearLayout container, SelectChargingZoneSearchBarBinding searchBar, FrameLayout fragmentContainer, ActionContentContainer actionContentContainer) {
         this.rootView = rootView;
@@ -74,20 +86,48 @@
     }
 
     /**
-     * Starts false and changes only through setIsZoneSelected. It is not read back from the view,
-     * so it can disagree with the search bar's visibility if something else changes that
-     * visibility.
+     * Starts false and changes only through setIsZoneSelected, either directly or via
+     * restoreState. It is not read back from the view, so it can disagree with the search bar's
+     * visibility if something else changes that visibility.
      */
     private boolean isZoneSelected;
 
-    /** With a zone selected the connector list is shown and the search bar is hidden. */
+    /**
+     * With a zone selected the connector list is shown and the search bar is hidden. The
+     * visibility is applied on every call, but the listener is only told when the flag changes.
+     */
     public void setIsZoneSelected(boolean isZoneSelected) {
+        boolean changed = this.isZoneSelected != isZoneSelected;
         this.isZoneSelected = isZoneSelected;
         // GONE rather than INVISIBLE, so the hidden bar also gives up its space in the layout.
         searchBar.getRoot().setVisibility(isZoneSelected ? View.GONE : View.VISIBLE);
+        if (changed && onZoneSelectedChangedListener != null) {
+            onZoneSelectedChangedListener.onZoneSelectedChanged(isZoneSelected);
+        }
     }
 
     public boolean getIsZoneSelected() {
         return isZoneSelected;
     }
+
+    /** Replaces the listener; null removes it. It is not called for the current value. */
+    public void setOnZoneSelectedChangedListener(@Nullable OnZoneSelectedChangedListener listener) {
+        this.onZoneSelectedChangedListener = listener;
+    }
+
+    /** Writes the zone-selected flag into outState, typically from onSaveInstanceState. */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_IS_ZONE_SELECTED, isZoneSelected);
+    }
+
+    /**
+     * Reapplies a flag written by saveState through setIsZoneSelected. A null bundle, or one
+     * without the key, leaves the flag and the search bar untouched.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IS_ZONE_SELECTED)) {
+            return;
+        }
+        setIsZoneSelected(savedState.getBoolean(STATE_IS_ZONE_SELECTED));
+    }
 }
